Looking up names in the cached dictionaries is fragile and only half done. If the server sends a sort or rectify-type entry with no item code, getRectifyTypeName and getHiddanSortName throw a NullPointerException. Because toDangerInfo calls both of them, one bad entry stops a whole list from being converted. Only those two dictionaries can be searched, and only from code to name. There is no way to look up names for states, levels or receive results, and no way to go from a chosen name back to its code. Every dictionary should support safe lookups in both directions. A missing or bad entry should give an empty result, never an exception.

Today two methods turn a code into a display name: getRectifyTypeName and getHiddanSortName. They contain the same loop. Each loads its dictionary through loadDictByKey and returns "" when the dictionary or its data is empty. Otherwise it walks the entries and compares with e.getItemCode().equals(type). The call is made on the entry's code, not on the argument. So an entry whose item code is null throws a NullPointerException before any later entry is checked. A null entry in the data list, which Gson produces for a JSON null element, fails the same way one step earlier.

This matters more than it first looks, because toDangerInfo calls both methods for every record. toDangerInfoList runs toDangerInfo in a loop. One malformed dictionary entry therefore breaks the conversion of the whole list, not just one label. The header comment says a missing dictionary yields an empty name rather than an error. That holds for a missing dictionary but not for a dictionary with a flawed entry.

The second weakness is coverage. The class exposes loaders for five dictionaries: state, level, sort, receive result and rectify type. Only sort and rectify type can be searched. The level has getLevelLabel, which ignores the level dictionary and maps 1, 2 and 3 to fixed labels. The receive-result dictionary is loaded by DangerDetailFixedFragment, which then compares codes against RECEIVE_RESULT_ONE and RECEIVE_RESULT_TWO itself. Each screen that needs a name or a code ends up writing its own loop. Nothing goes the other way either. A form that shows names, as the add-danger screens do with the rectify types, has no helper to turn the chosen name back into the code stored on a HiddanInfo.

My plan is to put the search in one place and make it null-safe in both directions. I will add two public helpers. findItemName(DictResp, code) returns the name of the first entry whose code equals the given code. findItemCode(DictResp, name) returns the code of the first entry whose name equals the given name. Both return "" when the dictionary is null, its data is empty, the argument is null, or nothing matches. Both compare with the argument on the left, code.equals(e.getItemCode()), and skip null entries. That is what removes the exception. They are public because some callers already hold a loaded DictResp. DangerDetailFixedFragment keeps one in a field, and AddDangerActivity2 keeps the level dictionary. Those callers can then search it without a second load and parse.

Then every dictionary gets a pair of thin wrappers that load and delegate. getStateName and getStateCode use the state dictionary. getLevelName and getLevelCode use the level dictionary. getHiddanSortCode goes next to getHiddanSortName. getReceiveResultName and getReceiveResultCode use the receive-result dictionary. getRectifyTypeCode goes next to getRectifyTypeName. The two existing name methods keep their signatures and become one-line delegations, so AddDangerActivity and toDangerInfo compile and call them exactly as before.

I considered loading the two dictionaries once in toDangerInfoList and passing them down, since every record currently parses both JSON strings again. That is a separate concern about sharing work. It would also change toDangerInfo's signature or add a parallel path. The problem here is correctness and completeness of the lookups, so parsing stays per call, and the loadDictByKey comment about a full parse per lookup stays true. Keeping findItemName public still lets a caller choose to parse once.

Level names need care because getLevelLabel already exists, and DangerDetailBeforeFragment shows its result. I leave getLevelLabel exactly as it is, so that screen keeps its fixed labels. The new getLevelName tries the level dictionary first and falls back to getLevelLabel when the lookup gives an empty string. So codes 1, 2 and 3 always get a label even before the dictionaries are cached. getLevelCode mirrors this. It asks the dictionary first. If that fails, it compares the name with getLevelLabel of LEVEL_GENERAL, LEVEL_MAJOR and LEVEL_LARGE in turn. A null name returns "" straight away. An empty name cannot match, because getLevelLabel never returns "" for those three codes. I will add a line to getLevelLabel's comment saying the two new methods use it as their fallback.

Edge cases, for names. An entry that matches the code but has a null item name now gives "" instead of null. That is the one visible difference for existing callers of getRectifyTypeName and getHiddanSortName. It only affects entries that were already broken, and it makes the "empty name" promise in the header true. A null code argument still gives "". Today it also gives "", as long as no entry has a null code, because equals(null) is false. Duplicate codes still resolve to the first matching entry, as the current loop does.

Edge cases, for codes. findItemCode skips entries with a null name in the same way. It returns "" rather than null when the matching entry lacks a code, so callers can test the result with TextUtils.isEmpty.

Names are compared exactly, without trimming or ignoring case. They come from the same dictionary the screen displayed, so an exact match is correct. Trimming would hide mismatches rather than fix them. Codes are compared exactly too. This agrees with the existing methods and with isFixed and the state constants, which all use plain equals.

First example: a rectify-type dictionary whose data is [{itemCode: null, itemName: "X"}, {itemCode: "1", itemName: "A"}]. Today getRectifyTypeName("1") throws a NullPointerException on the first entry. So toDangerInfo throws for any record, and no DangerInfo list is built. With the new lines the first entry is skipped, the result is "A", and the list converts normally.

Second example: the level dictionary has not been cached yet, so loadLevelDict returns null. getLevelName("2") gets "" from findItemName and falls back to getLevelLabel("2"), which is "重大隐患". getLevelCode("较大隐患") gets "" from the dictionary, then finds that getLevelLabel("3") matches, and returns "3". Once the dictionary is cached with, say, {2: "重大"}, getLevelName("2") returns "重大" from the dictionary instead.

Nothing else in the class needs to change. toDangerInfo keeps calling getHiddanSortName and getRectifyTypeName and simply gains the null safety. validateHiddanInfo, the request builders and the brief cache do not touch the dictionaries. The header comment is rewritten to describe two-way lookups over all five dictionaries and the skipping of bad entries. The javadoc on getRectifyTypeName drops its description of the loop, since the loop now lives in the shared helper.

Tests should cover the following. findItemName and findItemCode with a null dictionary, empty data, a null argument, a null entry, an entry without a code or name placed before a valid one, and a match whose other field is null. Each of these should give "", never null, except the valid match, which should return its value. getRectifyTypeName with a null-code entry ahead of a valid entry, which currently throws. getLevelName and getLevelCode with and without a cached level dictionary. A round trip where getXCode(getXName(code)) returns the code for each dictionary with distinct names.

@@ -1,8 +1,11 @@
 /*
  * Turns hidden-danger records from the server into display models and builds the list, education
- * and risk request objects sent to the server. Code-to-name lookups read dictionaries cached as
- * JSON by DictUtils2 and parse them with Gson on every call, so a missing dictionary yields an
- * empty name rather than an error. toDangerInfo combines these lookups with date formatting and
+ * and risk request objects sent to the server. Lookups between codes and names read dictionaries
+ * cached as JSON by DictUtils2 and parse them with Gson on every call, so a missing dictionary
+ * yields an empty name or code rather than an error. Each of the five cached dictionaries (state,
+ * level, sort, receive result and rectify type) can be searched in both directions, and entries
+ * without a code or name are skipped instead of failing the search. toDangerInfo combines these
+ * lookups with date formatting and
  * with attachment URLs built from comma-separated ids. The class also checks a record's required
  * fields before submission and caches per-id count summaries in shared preferences.
  */
@@ -69,13 +72,65 @@
         return loadDictByKey(DictUtils2.hiddenStateKey);
     }
 
+    /**
+     * Returns the name of a hidden-danger state code from the state dictionary, or an empty
+     * string when the dictionary is missing or has no entry for the code.
+     */
+    public static String getStateName(String state) {
+        return findItemName(loadStateDict(), state);
+    }
+
+    /**
+     * Reverse of getStateName: returns the state code whose name equals stateName, or an empty
+     * string when there is none.
+     */
+    public static String getStateCode(String stateName) {
+        return findItemCode(loadStateDict(), stateName);
+    }
+
     public static DictResp loadLevelDict() {
         return loadDictByKey(DictUtils2.hiddenLevelKey);
     }
 
     /**
+     * Prefers the level dictionary and falls back to getLevelLabel when the dictionary is missing
+     * or has no name for the code, so codes 1, 2 and 3 always get a label.
+     */
+    public static String getLevelName(String level) {
+        String name = findItemName(loadLevelDict(), level);
+        if (TextUtils.isEmpty(name)) {
+            return getLevelLabel(level);
+        }
+
+        return name;
+    }
+
+    /**
+     * Reverse of getLevelName: asks the level dictionary first, then matches levelName against the
+     * fixed labels of getLevelLabel. Returns an empty string when neither knows the name.
+     */
+    public static String getLevelCode(String levelName) {
+        String code = findItemCode(loadLevelDict(), levelName);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        if (levelName == null) {
+            return "";
+        }
+
+        for (String c : new String[]{LEVEL_GENERAL, LEVEL_MAJOR, LEVEL_LARGE}) {
+            if (levelName.equals(getLevelLabel(c))) {
+                return c;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Maps the level codes 1, 2 and 3 to fixed Chinese labels without reading the level
-     * dictionary; any other code, including null, gives an empty string.
+     * dictionary; any other code, including null, gives an empty string. getLevelName and
+     * getLevelCode fall back on these labels when the dictionary does not answer.
      */
     public static String getLevelLabel(String s) {
         if (LEVEL_MAJOR.equals(s)) {
@@ -157,40 +212,92 @@
         return loadDictByKey(DictUtils2.receiveResultKey);
     }
 
+    /**
+     * Returns the name of a receive-result code, such as RECEIVE_RESULT_ONE, from the
+     * receive-result dictionary, or an empty string when it is missing or lacks the code.
+     */
+    public static String getReceiveResultName(String result) {
+        return findItemName(loadReceiveResultDict(), result);
+    }
+
+    /**
+     * Reverse of getReceiveResultName: returns the code whose name equals resultName, or an empty
+     * string when there is none.
+     */
+    public static String getReceiveResultCode(String resultName) {
+        return findItemCode(loadReceiveResultDict(), resultName);
+    }
+
     public static DictResp loadRectifyTypeDict() {
         return loadDictByKey(DictUtils2.rectifyTypeKey);
     }
 
     /**
-     * Does a linear search of the rectify-type dictionary by item code. Returns an empty string
-     * when the dictionary is missing or empty, or when no code matches. Example: with entries {1:
-     * A, 2: B}, type 2 returns B.
+     * Looks up a rectify-type code in the rectify-type dictionary through findItemName. Returns
+     * an empty string when the dictionary is missing or empty, or when no code matches. Example:
+     * with entries {1: A, 2: B}, type 2 returns B.
      */
     public static String getRectifyTypeName(String type) {
-        DictResp dict = loadRectifyTypeDict();
-        if (dict == null || CollectionUtils.isEmpty(dict.getData())) {
+        return findItemName(loadRectifyTypeDict(), type);
+    }
+
+    /**
+     * Reverse of getRectifyTypeName. Example: with entries {1: A, 2: B}, name B returns 2 and an
+     * unknown name returns an empty string.
+     */
+    public static String getRectifyTypeCode(String typeName) {
+        return findItemCode(loadRectifyTypeDict(), typeName);
+    }
+
+    /**
+     * Runs the same search as getRectifyTypeName, but over the hidden-danger sort dictionary.
+     */
+    public static String getHiddanSortName(String hiddanSort) {
+        return findItemName(loadSortDict(), hiddanSort);
+    }
+
+    /**
+     * Reverse of getHiddanSortName: returns the sort code whose name equals sortName, or an empty
+     * string when there is none.
+     */
+    public static String getHiddanSortCode(String sortName) {
+        return findItemCode(loadSortDict(), sortName);
+    }
+
+    /**
+     * Returns the name of the first entry in dict whose item code equals code. Gives an empty
+     * string when dict is null or has no data, when code is null, when no entry matches, or when
+     * the matching entry has no name. Null entries and entries without a code are skipped.
+     */
+    public static String findItemName(DictResp dict, String code) {
+        if (dict == null || code == null || CollectionUtils.isEmpty(dict.getData())) {
             return "";
         }
+
         for (DictResp.DataEntity e : dict.getData()) {
-            if (e.getItemCode().equals(type)) {
-                return e.getItemName();
+            if (e != null && code.equals(e.getItemCode())) {
+                String name = e.getItemName();
+                return name == null ? "" : name;
             }
         }
+
         return "";
     }
 
     /**
-     * Runs the same search as getRectifyTypeName, but over the hidden-danger sort dictionary.
-     */
-    public static String getHiddanSortName(String hiddanSort) {
-        DictResp dict = loadSortDict();
-        if (dict == null || CollectionUtils.isEmpty(dict.getData())) {
+     * Returns the code of the first entry in dict whose item name equals name. Gives an empty
+     * string when dict is null or has no data, when name is null, when no entry matches, or when
+     * the matching entry has no code. Null entries and entries without a name are skipped.
+     */
+    public static String findItemCode(DictResp dict, String name) {
+        if (dict == null || name == null || CollectionUtils.isEmpty(dict.getData())) {
             return "";
         }
 
         for (DictResp.DataEntity e : dict.getData()) {
-            if (e.getItemCode().equals(hiddanSort)) {
-                return e.getItemName();
+            if (e != null && name.equals(e.getItemName())) {
+                String code = e.getItemCode();
+                return code == null ? "" : code;
             }
         }
 
